Logging out from the settings screen fails silently. If the server answers with any error other than 50014, nothing happens: the dialog has closed, the user is still logged in, no message appears, and the only way forward is to open logout again. Nothing stops the request from being sent twice either, for example by confirming two stacked dialogs. A failed logout should tell the user what went wrong and let them try again from there. Only one logout request should be in flight at a time. Success and 50014 should still clear the session and close the screen.

Today `clickLoginOut` builds a `TipDialog` with the "make sure to log out" text and calls `loginOut()` from `clickSure`. `loginOut()` sends `ZalsaRioSiteApi.loginOut`. On success it calls `UIUtils.loginOut(context)` and `finish()`. In `onError` it does the same only when `errorCode` is "50014". Every other error code falls through with no branch at all. The comment above `onError` says as much: the user stays logged in and sees no message.

This is a real dead end. The user confirms and the dialog goes away, so from their side the tap seems to have done nothing. They can't tell a network failure from a rejected request or from a slow one. Retrying means opening the logout dialog again and guessing whether the first attempt worked.

The second gap is concurrency. Nothing records that a logout request is pending. `clickLoginOut` creates a new dialog on every tap. If the button is tapped twice before the first dialog is answered, two dialogs stack, and confirming both sends two requests. The first success then runs `UIUtils.loginOut` and `finish()`, and the second callback would run them again on a screen that is already closing.

I want a failed logout to become a retryable state. I'll keep one private boolean, `isLoggingOut`, set just before the request goes out and cleared at the start of both callbacks. `loginOut()` returns early while it is set, so no path can start a second request. `clickLoginOut` checks it too, so no second confirmation dialog opens while a request is pending. This flag is about this screen's one network action, not a general guard. It also makes the retry safe, because a retry goes through the same `loginOut()`.

For the failure case, the natural tool is the one the file already uses: `TipDialog` with a `TipListener`. When the code isn't 50014, I show a second `TipDialog`. Its sure button calls `loginOut()` again and its cancel button does nothing, just like the confirmation dialog. The text is the server's `errorMessage`, since that is the only description of the failure. I considered a `Toast`, but a toast only reports the failure; the user would still have to reopen the logout dialog to retry. The dialog gives both report and retry in one step, with no new layout or resources. The existing code never calls a show method on its dialog, so `TipDialog` probably shows itself in its constructor, and the retry dialog relies on the same behaviour.

`errorMessage` may be null or empty, depending on how the network layer fills it. A dialog with no text and a sure button would be confusing. In that case I fall back to `R.string.make_sure_to_login_out`, which the file already loads. It still reads as a sensible question: the user is asked again whether to log out, and confirming retries. `android.text.TextUtils.isEmpty` handles null and empty in one call and is part of the platform, so it needs one new import.

One more case matters. The screen finishes itself when an `EB_UpdatePassword` event arrives, and a logout response can come back after that has happened. Opening a dialog on a finishing activity would at best flash and at worst leak a window. So the retry helper returns early when `isFinishing()` is true. Success and 50014 don't need this check. They call `UIUtils.loginOut` and `finish()` exactly as now, and finishing twice is harmless.

Both callbacks currently repeat `UIUtils.loginOut(context); finish();`. I'll move that pair into one private method, `completeLoginOut`, so success and 50014 can't drift apart. The callbacks already touch `context` and call `finish()`, so they probably run on the main thread. The flag is therefore only read and written there and needs no synchronisation. That still deserves a check against `OnResponseListener`'s dispatch.

Some examples. A server reply of errorCode "50014" clears the session and closes the screen both now and afterwards. A reply of errorCode "40001" with errorMessage "Network busy" currently leaves the screen as it was and shows nothing. With the change, a dialog reading "Network busy" appears; sure sends the logout again, cancel leaves the user logged in as before. The same error with a null errorMessage shows the usual logout confirmation text instead of an empty dialog.

Other screens only open this activity with a plain intent, and the generated view binding only binds `tv_versionCode`. Every public click method keeps its name and signature, so XML `onClick` wiring and callers are unaffected. The field is private and the new helpers are private. The request itself, the "50014" comparison and what gets cleared locally all stay as they are. The comment above `onError` currently says the error path is silent and the file header describes only success and 50014, so both need updating.

A test should pin down several things. A success response and a "50014" error each call `UIUtils.loginOut` exactly once and finish the activity. Any other code opens a dialog showing the server message, or the confirmation text when the message is empty, and does not finish the activity. Confirming that dialog sends exactly one new request. A second `clickLoginOut` or `loginOut()` while a request is pending sends nothing. After the screen has started finishing, an error response opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose click handlers each open another activity or, for logout, ask for
  * confirmation before calling the server. Logout clears the local session with UIUtils.loginOut
- * and closes the screen after server success or error code 50014.
+ * and closes the screen after server success or error code 50014; any other error is shown in a
+ * dialog that lets the user send the logout again. Only one logout request runs at a time.
  */
 package com.solrofen.liwo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 public class SettingCenterActivity extends BaseActivity {
     @BindView(R.id.tv_versionCode)
     TextView tv_versionCode;
+
+    /**
+     * True while a logout request is waiting for the server, so repeated taps on logout or on the
+     * retry dialog do not send a second request.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,11 @@
     }
 
     public void clickLoginOut(View view) {
+        // A logout already on its way to the server must finish first; a second dialog would only
+        // queue another request.
+        if (isLoggingOut) {
+            return;
+        }
         // Logout runs only from the dialog's sure button; cancel leaves everything as it is.
         TipDialog twoButtonDialog = new TipDialog(this, getResources().getString(R.string.make_sure_to_login_out));
         twoButtonDialog.setTipListener(new TipDialog.TipListener() {
@@ -92,22 +105,63 @@
     }
 
     private void loginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         ZalsaRioSiteApi.loginOut(new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                UIUtils.loginOut(context);
-                finish();
+                isLoggingOut = false;
+                completeLoginOut();
             }
 
-            // Any error code other than 50014 leaves the user logged in on this screen, with no
-            // message shown.
+            // Any error code other than 50014 leaves the user logged in on this screen and offers
+            // to send the logout again.
             @Override
             public void onError(String errorCode, String errorMessage, String data) {
+                isLoggingOut = false;
                 // Log out locally as well when the server reports code 50014
                 if ("50014".equals(errorCode)) {
-                    UIUtils.loginOut(context);
-                    finish();
+                    completeLoginOut();
+                } else {
+                    showLoginOutRetry(errorMessage);
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears the local session and closes this screen once the server has accepted the logout or
+     * reported code 50014.
+     */
+    private void completeLoginOut() {
+        UIUtils.loginOut(context);
+        finish();
+    }
+
+    /**
+     * Tells the user that the logout did not go through and lets them send it again. The server's
+     * message is shown when there is one; otherwise the usual confirmation text is reused so the
+     * dialog still reads as a question about logging out.
+     */
+    private void showLoginOutRetry(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(errorMessage)
+                ? getResources().getString(R.string.make_sure_to_login_out)
+                : errorMessage;
+        TipDialog retryDialog = new TipDialog(this, tip);
+        retryDialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void clickSure() {
+                loginOut();
+            }
+
+            @Override
+            public void clickCancel() {
+
             }
         });
     }
